The resource tests repeat the same literals in several spots. The layout folder path is written twice in the layout test. In the server-list test, the server's name, host and colour are typed once for the database row and again for the assertions. If one copy changes without the other, the test breaks or checks the wrong thing. I want each value stated once, with every existing check kept exactly as it is.

The layout test builds the folder path `"src/main/res/layout"` in two places. One is inside the loop, where it is glued to each field name to test whether that layout is one of the app's own files. The other is in the final count assertion, which lists the folder. The two strings must stay identical, otherwise the loop counts against one folder while the assertion lists another. The server-list test has the same weakness in a different shape. It fills a `ContentValues` with `"office"`, `"127.0.0.1:4445"` and `"#E53935"`, then repeats those three literals in the assertions on the row's title, text and icon colour. Its opening half is also pure database plumbing: it builds the row, opens a writable database through `SmbDatabaseHelper`, inserts into `smb` and closes. That plumbing hides what the test actually checks.

For the layout test I keep a single `File` for the folder in a local variable. The loop resolves each candidate with the two-argument `File` constructor, and the assertion calls `list()` on the same object. A class constant is the other obvious choice, but only this one method uses the path, so a local keeps it next to its use. For the server test I move the row setup into a private static helper that takes name, host, path and colour, and does the same put, insert and close. The test then holds the expected name, host and colour in locals. It passes those locals to the helper and asserts against them, so each value appears once. The path `"share/"` is not asserted anywhere, so it stays an inline argument. The comment about inserting before the activity is built goes onto the helper, because that is where the insert now lives.

Nothing observable changes. The helper writes the same four columns to the same table through the same helper class and closes the database the same way. It is still called before `Robolectric.buildActivity`, so the ordering the comment describes still holds. The layout folder is still relative to the working directory, as before. The final assertion still fails if the folder contains a file with no matching `R.layout` field. Every assertion in both tests stays, with the same expected values.

Take a field named `x`. Today the loop checks `new File("src/main/res/layout/x.xml")`. Afterwards it checks `new File(layoutDir, "x.xml")`, which resolves to the same relative path. In the server test, the expected colour is still `Color.parseColor("#E53935")`, which is `0xFFE53935`. The only difference is that the argument now comes from the same local the helper stored in `smb_color`. The title must still equal `"office"` and the text `"127.0.0.1:4445"`.

The helper also makes further server-list cases cheap to add, for example several rows or a different colour, without copying the database setup again. I leave that for later so that this stays a pure tidy-up.

@@ -40,31 +40,41 @@
         // The AppTheme wrapper supplies the theme attributes the layouts refer to.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        File layoutDir = new File("src/main/res/layout");
         int inflated = 0;
         // R.layout also holds the libraries' layouts; only the app's own files are checked
         for (Field field : R.layout.class.getFields()) {
-            if (new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+            if (new File(layoutDir, field.getName() + ".xml").exists()) {
                 assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(context), false));
                 inflated++;
             }
         }
         // The count must match the folder's file count, so a layout file with no R.layout field
         // fails the test.
-        assertEquals(new File("src/main/res/layout").list().length, inflated);
+        assertEquals(layoutDir.list().length, inflated);
+    }
+
+    /**
+     * Inserts one row straight into the smb table. Called before the activity is built, so the
+     * list has it when it opens.
+     */
+    private static void insertServer(String name, String host, String path, String color) {
+        ContentValues server = new ContentValues();
+        server.put("smb_name", name);
+        server.put("smb_host", host);
+        server.put("smb_path", path);
+        server.put("smb_color", color);
+        SQLiteDatabase db = new SmbDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.insert("smb", null, server);
+        db.close();
     }
 
     @Test
     public void serverListShowsTheSavedServer() {
-        ContentValues server = new ContentValues();
-        server.put("smb_name", "office");
-        server.put("smb_host", "127.0.0.1:4445");
-        server.put("smb_path", "share/");
-        server.put("smb_color", "#E53935");
-        SQLiteDatabase db = new SmbDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Inserted straight into the smb table before the activity is built, so the list has it
-        // when it opens.
-        db.insert("smb", null, server);
-        db.close();
+        String name = "office";
+        String host = "127.0.0.1:4445";
+        String color = "#E53935";
+        insertServer(name, host, "share/", color);
 
         ActServerList activity = Robolectric.buildActivity(ActServerList.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -72,9 +82,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("office", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("127.0.0.1:4445", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(host, ((TextView) row.findViewById(R.id.text)).getText().toString());
         // The icon is a TextView whose text colour is the server's saved colour.
-        assertEquals(Color.parseColor("#E53935"), ((TextView) row.findViewById(R.id.icon)).getCurrentTextColor());
+        assertEquals(Color.parseColor(color), ((TextView) row.findViewById(R.id.icon)).getCurrentTextColor());
     }
 }
